KpayRepository2 puts service login, franchise lookups, region search, QR payment, OCR and notices into one flat interface. Code that needs only one of those areas has to depend on all of them, and a hand-written fake must implement every method just to serve one lookup. Related operations are also scattered through the list. Let consumers depend on just the account, franchise or region operations, with everything for each of those areas in one place. KpayRepository2 must remain the complete contract, so that existing implementations, callers and injected providers keep compiling and behaving as they do now.

KpayRepository2 is a single interface whose members share a return convention, since every call yields a Resource, but not a subject. The password status check, franchise store registration, OCR and market search all sit at the same level. The type says nothing about which of them belong together, and it offers no smaller type than the whole.

The cost falls on consumers. FingerViewModel_Factory and FranchiseDetailedViewModel_Factory both hold a Provider<KpayRepository2>, so a login screen and a franchise detail screen receive the same full surface. Neither signature shows which part of the repository the screen relies on. A reader has to go through the view model body to find out.

Tests pay for it as well. Suppose I write a fake that overrides only the region lookups, so that getMarketListSearch returns a prepared Resource<RegionListResponse> for a given RegionRequest. Under the present declaration that class does not compile, because runOcr, postFranchiseStore, passwordStatusCheck and the other abstract members are still unimplemented. I would have to stub them all or use a mocking library, although the code under test never calls them.

The order of the members hides the grouping too. postFranchiseStore and getFranchiseList come right after a call that returns QrCodeResponse, far from the franchise condition lookup. passwordStatusCheck follows the transaction result check, although it is an identity check that belongs beside the mobile ID profile. runOcr sits between a franchise query and the region lookups and is related to neither.

I therefore split three areas into interfaces of their own and let KpayRepository2 extend them. KpayAccountContract holds service registration, login, device and identity checks. KpayFranchiseContract holds the franchise operations, and KpayRegionContract holds the region and market lookups. KpayRepository2 inherits all three and still declares the rest directly, so its set of callable members is the same as today.

Inheritance is what keeps this compatible. An implementation that declares KpayRepository2 as its supertype and overrides passwordStatusCheck still overrides an abstract member with the same parameter and return type. The only difference is that the member is now inherited through KpayAccountContract. No method gains a default body, so the compiler still insists that an implementation covers everything.

Callers get the same result. Take a value repo of type KpayRepository2 and a call to repo.passwordStatusCheck(info), where info is a PasswordPersonalInfo. Today the call resolves to a member declared in KpayRepository2 and returns Resource<PasswordPersonalInfoResponse>. Afterwards it resolves to the inherited member with the same signature, reaches the same override, and returns the same type. The providers in the two factories still name KpayRepository2, so they need no change.

The region fake shows what is gained. It can declare KpayRegionContract as its supertype, override the region and market lookups, and compile without mentioning OCR or franchises. A function whose parameter is KpayRegionContract accepts that fake, and it also accepts the real repository, because a KpayRepository2 is a KpayRegionContract. No adapter or wrapper object is needed between the two.

I considered replacing KpayRepository2 with separate repositories, each with its own implementation. That would force changes on every consumer and on the dependency injection setup at the same time, for a benefit that the supertype approach already delivers. I also considered only reordering the members under section comments. That would make the list easier to read, but a constructor or a test still could not ask for less than the whole interface.

The new interfaces have to be top-level. Nesting them inside KpayRepository2 looks tidy, but an interface that extends a type nested in itself creates a cycle in the supertype hierarchy. Keeping them in the same file still lets a reader see the parts and the whole together. I give them the Contract suffix so that they are not mistaken for further repositories with implementations of their own.

I stop at three areas on purpose. The calls that stay in KpayRepository2, such as the balance check, the transaction result check and the location terms update, mix payment with app-wide concerns, and I do not want to invent a boundary for them without a consumer that needs it. runOcr stays with them, because it has no matching endpoint and belongs to none of the three areas. It moves to the top of the KpayRepository2 body only because its old position now falls between the franchise and region interfaces.

The relocated declarations keep their names, types and comments. That includes the @Body annotation on passwordStatusCheck. It probably has no effect in a repository interface, since Retrofit reads it on service methods, but removing it is a different cleanup and would blur this one. The opening file comment does need attention, because it speaks of one contract, so I reword it to cover KpayRepository2 and the narrower contracts. The statement that no retrofit2 response type passes through moves along with KpayRepository2, where it still holds.

One limit remains. A view model can only have KpayRegionContract injected once the injection setup knows how to provide it, and today it probably binds only KpayRepository2. That binding belongs with whichever consumer is narrowed first. Until then the smaller types already work for ordinary parameters and for fakes. Code that reflects on the methods declared directly by KpayRepository2 would now find fewer of them. I expect no such code, but a quick search should confirm it.

Most of the verification is done by the compiler: the existing implementation and both factories have to build untouched. Beyond that, a small test should assign a KpayRepository2 fake to each of the three contract types and check that a call through the narrow type returns the very Resource instance the fake supplies. A second fake that implements only KpayRegionContract should compile and answer getMarketListSearch. That pins down the property this work exists for, namely that one area can be used without the others.

@@ -1,6 +1,7 @@
 /*
- * Declares a suspend data-access contract whose methods line up by argument and payload type with
- * the KpayApiService endpoints. Each method returns Resource<T> instead of a Retrofit Response<T>,
+ * Declares the suspend data-access contract KpayRepository2 and the narrower account, franchise
+ * and region contracts it extends. Their methods line up by argument and payload type with the
+ * KpayApiService endpoints. Each method returns Resource<T> instead of a Retrofit Response<T>,
  * so an implementation is where each HTTP result or failure becomes a Resource before reaching
  * callers. Names match one-to-one with two exceptions. runOcr has no endpoint in KpayApiService,
  * and passwordStatusCheck carries the same types as checkPasswordPersonalInfo under a different
@@ -70,10 +71,9 @@
 import retrofit2.http.Body
 
 /**
- * Callers receive Resource values rather than Retrofit Response objects, so no retrofit2 response
- * type passes through this contract.
- */
-interface KpayRepository2 {
+ * Service registration, login, device and identity checks.
+ */
+interface KpayAccountContract {
 
     /**
      * 서비스 서명을 수행한다.
@@ -121,6 +121,20 @@
     suspend fun getMobileIdProfile(): Resource<MobileIdProfile>
 
     /**
+     * Named differently from its endpoint, checkPasswordPersonalInfo, but carries the same
+     * PasswordPersonalInfo request and response types.
+     */
+    suspend fun passwordStatusCheck(
+        @Body request: PasswordPersonalInfo
+    ): Resource<PasswordPersonalInfoResponse>
+}
+
+/**
+ * Franchise search, registration, favourites and franchise-side QR checks.
+ */
+interface KpayFranchiseContract {
+
+    /**
      * My가맹점QR가능여부 조회
      */
     suspend fun getMyFranchiseQrYn(
@@ -156,6 +170,69 @@
     ): Resource<FranchiseInquiryListResponse>
 
     /**
+     * FranchiseStoreCall calls the raw endpoint directly, getting a Response rather than this
+     * Resource form.
+     */
+    suspend fun postFranchiseStore(
+        request: FranchiseStoreOut
+    ): Resource<FranchiseStoreResponse>
+
+    /**
+     * Same FranchiseListRequest and FranchiseResponse types as the selectFranchiseInquiryList
+     * endpoint.
+     */
+    suspend fun getFranchiseList(
+        request: FranchiseListRequest
+    ): Resource<FranchiseResponse>
+}
+
+/**
+ * Region and traditional market lookups.
+ */
+interface KpayRegionContract {
+
+    /**
+     * Takes no request, unlike getSigunguList and getEupMyeonDongList.
+     */
+    suspend fun getSidoList(): Resource<RegionSidoListResponse>
+
+    suspend fun getSigunguList(
+        @Body request: RegionSigunguListRequest
+    ): Resource<RegionSigunguListResponse>
+
+    /**
+     * Same types as the selectLocationEupMyeonDongList endpoint.
+     */
+    suspend fun getEupMyeonDongList(
+        @Body request: RegionEupMyeonDongListRequest
+    ): Resource<RegionEupMyeonDongListResponse>
+
+    /**
+     * 전통시장 정보 검색
+     */
+    suspend fun getMarketList(
+        @Body request: RegionMarketListRequest
+    ): Resource<RegionMarketListResponse>
+
+    /**
+     * Distinct from getMarketList: it takes RegionRequest and yields RegionListResponse.
+     */
+    suspend fun getMarketListSearch(
+        @Body request: RegionRequest
+    ): Resource<RegionListResponse>
+}
+
+/**
+ * The full contract: the account, franchise and region operations it inherits, plus the payment,
+ * notice, terms and utility calls declared here. Callers receive Resource values rather than
+ * Retrofit Response objects, so no retrofit2 response type passes through this contract.
+ */
+interface KpayRepository2 :
+    KpayAccountContract,
+    KpayFranchiseContract,
+    KpayRegionContract {
+
+    /**
      * Has no matching endpoint in KpayApiService; OcrRequest and OcrResponse appear nowhere in
      * that interface.
      */
@@ -164,36 +241,6 @@
     ): Resource<OcrResponse>
 
     /**
-     * Takes no request, unlike getSigunguList and getEupMyeonDongList.
-     */
-    suspend fun getSidoList(): Resource<RegionSidoListResponse>
-
-    suspend fun getSigunguList(
-        @Body request: RegionSigunguListRequest
-    ): Resource<RegionSigunguListResponse>
-
-    /**
-     * Same types as the selectLocationEupMyeonDongList endpoint.
-     */
-    suspend fun getEupMyeonDongList(
-        @Body request: RegionEupMyeonDongListRequest
-    ): Resource<RegionEupMyeonDongListResponse>
-
-    /**
-     * 전통시장 정보 검색
-     */
-    suspend fun getMarketList(
-        @Body request: RegionMarketListRequest
-    ): Resource<RegionMarketListResponse>
-
-    /**
-     * Distinct from getMarketList: it takes RegionRequest and yields RegionListResponse.
-     */
-    suspend fun getMarketListSearch(
-        @Body request: RegionRequest
-    ): Resource<RegionListResponse>
-
-    /**
      * 결재잔액 부족여부 조회
      */
     suspend fun getBalanceInsufficiency(
@@ -241,22 +288,6 @@
     ): Resource<QrCodeResponse>
 
     /**
-     * FranchiseStoreCall calls the raw endpoint directly, getting a Response rather than this
-     * Resource form.
-     */
-    suspend fun postFranchiseStore(
-        request: FranchiseStoreOut
-    ): Resource<FranchiseStoreResponse>
-
-    /**
-     * Same FranchiseListRequest and FranchiseResponse types as the selectFranchiseInquiryList
-     * endpoint.
-     */
-    suspend fun getFranchiseList(
-        request: FranchiseListRequest
-    ): Resource<FranchiseResponse>
-
-    /**
      * Mirrors checkTransactionResult in KpayApiService with identical types.
      */
     suspend fun checkTransactionResult(
@@ -264,14 +295,6 @@
     ): Resource<TransactionCheckResultResponse>
 
     /**
-     * Named differently from its endpoint, checkPasswordPersonalInfo, but carries the same
-     * PasswordPersonalInfo request and response types.
-     */
-    suspend fun passwordStatusCheck(
-        @Body request: PasswordPersonalInfo
-    ): Resource<PasswordPersonalInfoResponse>
-
-    /**
      * Resource form of the update that LocationAgreementUpdateCall issues directly as a Response.
      */
     suspend fun updatePositionBasicTermsAgree(
